The start test checks only the first attached gallery cell. The browsing test moves the selection once, to position 2. So several faults would pass unnoticed: a gallery that shows the right first image but wrong neighbours, a preview that fails to go back when the user returns to an earlier wallpaper, and a last wallpaper with no matching preview image. Browsing is one of the jobs this class covers, so the tests should cover it as a user does it. That means checking every attached cell, moving back, reaching the end and stepping through every position, while keeping all the checks that exist today.

Today the start test fetches the gallery, compares its adapter count with the length of the thankful array, and then looks at a single view: child 0. It checks that this cell holds a BitmapDrawable and that its top-left pixel matches the first image named in thankful. Any other cell the gallery has attached is never looked at. An adapter that always returns the first image, or that is off by one after position 0, would still pass. That holds as long as position 0 happens to come out right.

The browsing test has a similar gap. It calls setSelection(2), idles the main looper so the selection callback can run, and compares the preview with pueblo image 2. It also asserts that the preview no longer shows pueblo image 0. It never moves the selection a second time. Two faults would pass it. One is a preview that only ever moves forward. The other is an index mistake that only shows near the end of the array. Nothing checks that the last gallery position has a preview image at all. The two arrays are separate, thankful for the gallery and pueblo for the preview, and nothing ties their lengths together.

I want to sharpen these checks without loosening any. For the start test, I keep the child 0 comparison but run it over every attached child. I map each child to its adapter position through getFirstVisiblePosition. The existing check compares child 0 with thankful image 0, so it already assumes that the first visible position after start is 0. I make that assumption an explicit assertion, so a failure names the real cause rather than showing as a pixel mismatch. I also assert that at least one child is attached. Otherwise an empty gallery would pass the loop without checking anything. The old code would have failed in that case when it called getDrawable on the null child, so this assertion keeps that check.

The per-cell work moves into a small helper that takes the gallery and a child index. It keeps the original instanceof assertion, now with the child index as the message, and returns the top-left pixel. I keep the assertion inside the helper rather than only casting, because a bare ClassCastException says less than a failed assertion naming the child. The loop passes "cell " plus the position as the assertEquals message. A mismatch at, say, child 1 then reads "cell 1" instead of two bare integers.

The start test also gains a check that the gallery's selected item position is 0 before the preview is compared with pueblo image 0. The preview assertion already implies that the start selects the first wallpaper. Stating it against the gallery itself separates two faults: the gallery starting somewhere else, and the preview not following the gallery.

For browsing, the repeated setSelection, idle and previewPixel sequence should live in one place. I add a select helper. It looks up the gallery by R.id.melanie, sets the selection, calls Fresh.idle() and returns the preview pixel. The comment explaining why idle must come before the read moves into the helper with it, so it stays true. The existing browsing test then calls select(activity, 2) in place of its three lines. Its local gallery variable becomes unused there, so it goes. Its assertFalse that the preview differs from pueblo image 0 stays exactly as it is.

I considered writing each new case out in full with its own setSelection and idle calls, as the current test does. With three new cases and loops, that would repeat the idle comment and sequence several times. If one copy ever dropped the idle call, it would read the preview too early. The helper removes that risk.

The first new case selects position 2 and then position 0. It asserts pueblo image 2 after the first call and pueblo image 0 after the second. Under the present tests, a preview listener that only updates when the position grows would pass. Under the new case, the second select call would still return pueblo image 2's pixel, and the assertion against pueblo image 0 fails.

The second new case goes to the last position. That is the adapter count minus one, which the start test already ties to the length of thankful. Before selecting it, the case asserts that pueblo has at least as many entries as the gallery has positions. Without that check, a shorter pueblo would make pixel() throw an ArrayIndexOutOfBoundsException while building the expected value. That would look like a test bug, not a finding about the arrays. After the selection, the case checks the preview pixel and also that the gallery reports the last position as selected. That rules out a setSelection call that was silently clamped or ignored.

The third case walks every position from 0 up to the last and then back down from the one before the last to 0. It compares the preview at each step, using "position " plus the index as the message. The walk upward reaches each image after the first from its left neighbour, and the walk back reaches each image before the last from its right neighbour. Together they cover both directions for every wallpaper except the first and the last, not just the pair 0 and 2. One edge needs care: the first select(activity, 0) in the upward walk does not change the selection, since the start already selected 0. A gallery will probably not fire a selection callback in that case. The assertion still holds, because the start test already pins the preview at pueblo image 0.

There is a limit to what the loops can assume. The pixel comparisons only separate neighbouring images if their top-left pixels differ. The existing test already relies on images 0 and 2 differing, and it says so in a comment. I do not add a distinctness check for every pair. That would turn an assumption about the artwork into a failure, and it is a different purpose. Equal pixels would only weaken a step, never make it fail by mistake. All new cases call Fresh.device() like the other browsing tests. The setUp call to Fresh.reset still gives each case its own starting state, so none depends on test order.

The header comment describes what the class compares, so I extend it. It now says that every attached cell is checked against its own position, and that the preview is followed forward, back, to the last wallpaper and across every position. Nothing outside the test changes. The helpers use only Android SDK methods that the file already uses, plus Fresh calls made here in the same way.

As an example, take a gallery whose adapter count is five, whose attached children start at position 0, and whose child 1 wrongly shows thankful image 0. The present start test passes, because only child 0 is compared. The new loop fails on "cell 1". In a second example, the preview ignores selections that move left. The present tests pass. The back-to-first case fails on its second assertion, and the full walk fails at "position 3" on the way down.

@@ -2,7 +2,9 @@
  * Runs the app's launcher activity under Robolectric with native graphics and checks what a start
  * leaves behind: the settings and the Gson-encoded ad config in shared preferences, the gallery
  * and preview images, and the config at the remote path of the in-memory database stub. Images are
- * compared by their top-left pixel, found through the resource names held in string arrays. Most
+ * compared by their top-left pixel, found through the resource names held in string arrays; every
+ * attached gallery cell is checked against its own position, and the preview is followed as the
+ * selection moves forward, back, to the last wallpaper and across every position. Most
  * tests call Fresh.device() before launching; the test that skips it expects the local config to
  * be applied and nothing written remotely.
  */
@@ -80,14 +82,18 @@
         Resources resources = activity.getResources();
         // One gallery item for each name in the thankful array.
         assertEquals(resources.getStringArray(R.array.thankful).length, gallery.getAdapter().getCount());
-        // Child 0 is the first attached cell; its bitmap is compared with the first image named in
-        // thankful.
-        ImageView cell = (ImageView) gallery.getChildAt(0);
-        assertTrue(cell.getDrawable() instanceof BitmapDrawable);
-        assertEquals(pixel(resources, R.array.thankful, 0),
-                ((BitmapDrawable) cell.getDrawable()).getBitmap().getPixel(0, 0));
-        // The preview starts on position 0 of pueblo, which is a different array from the
-        // gallery's thankful.
+        // Child 0 is the first attached cell and shows the first image named in thankful; every
+        // other attached cell must show the image at its own adapter position.
+        assertEquals(0, gallery.getFirstVisiblePosition());
+        assertTrue(gallery.getChildCount() > 0);
+        for (int child = 0; child < gallery.getChildCount(); child++) {
+            int position = gallery.getFirstVisiblePosition() + child;
+            assertEquals("cell " + position, pixel(resources, R.array.thankful, position),
+                    cellPixel(gallery, child));
+        }
+        // The start selects the first wallpaper, and the preview starts on position 0 of pueblo,
+        // which is a different array from the gallery's thankful.
+        assertEquals(0, gallery.getSelectedItemPosition());
         assertEquals(pixel(resources, R.array.pueblo, 0), previewPixel(activity));
     }
 
@@ -95,15 +101,53 @@
     public void selectingAnotherWallpaperPutsItIntoThePreview() {
         Fresh.device();
         symmetric activity = Fresh.launch().get();
-        Gallery gallery = activity.findViewById(R.id.melanie);
-        gallery.setSelection(2);
-        // Comes before the preview is read, so that any callback the selection queued on the main
-        // looper has run.
-        Fresh.idle();
-        assertEquals(pixel(activity.getResources(), R.array.pueblo, 2), previewPixel(activity));
+        assertEquals(pixel(activity.getResources(), R.array.pueblo, 2), select(activity, 2));
         // Also requires the preview to have changed, so this fails if images 0 and 2 of pueblo
         // share their top-left pixel.
         assertFalse(pixel(activity.getResources(), R.array.pueblo, 0) == previewPixel(activity));
+    }
+
+    @Test
+    public void selectingBackReturnsThePreviewToTheFirstWallpaper() {
+        Fresh.device();
+        symmetric activity = Fresh.launch().get();
+        Resources resources = activity.getResources();
+        assertEquals(pixel(resources, R.array.pueblo, 2), select(activity, 2));
+        // Going back must bring the first image again rather than leave the last selected one.
+        assertEquals(pixel(resources, R.array.pueblo, 0), select(activity, 0));
+    }
+
+    @Test
+    public void selectingTheLastWallpaperPutsItIntoThePreview() {
+        Fresh.device();
+        symmetric activity = Fresh.launch().get();
+        Gallery gallery = activity.findViewById(R.id.melanie);
+        Resources resources = activity.getResources();
+        int count = gallery.getAdapter().getCount();
+        int last = count - 1;
+        // Every gallery position needs a preview image, so pueblo may not be shorter than the
+        // gallery; otherwise pixel() below would fail on the array index instead.
+        assertTrue(resources.getStringArray(R.array.pueblo).length >= count);
+        assertEquals(pixel(resources, R.array.pueblo, last), select(activity, last));
+        assertEquals(last, gallery.getSelectedItemPosition());
+    }
+
+    @Test
+    public void browsingEveryWallpaperKeepsThePreviewInStep() {
+        Fresh.device();
+        symmetric activity = Fresh.launch().get();
+        Gallery gallery = activity.findViewById(R.id.melanie);
+        Resources resources = activity.getResources();
+        int count = gallery.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            assertEquals("position " + position, pixel(resources, R.array.pueblo, position),
+                    select(activity, position));
+        }
+        // Walks back down as well, so each image is also reached from its right-hand neighbour.
+        for (int position = count - 2; position >= 0; position--) {
+            assertEquals("position " + position, pixel(resources, R.array.pueblo, position),
+                    select(activity, position));
+        }
     }
 
     @Test
@@ -174,4 +218,24 @@
         ImageView preview = activity.findViewById(R.id.aliens);
         return ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(0, 0);
     }
+
+    /**
+     * Selects position in the gallery, lets the main looper run whatever the selection queued and
+     * gives the top-left pixel the preview then shows.
+     */
+    private static int select(symmetric activity, int position) {
+        Gallery gallery = activity.findViewById(R.id.melanie);
+        gallery.setSelection(position);
+        // Comes before the preview is read, so that any callback the selection queued on the main
+        // looper has run.
+        Fresh.idle();
+        return previewPixel(activity);
+    }
+
+    /** Gives the top-left pixel of the attached gallery cell at child, which must hold a bitmap. */
+    private static int cellPixel(Gallery gallery, int child) {
+        ImageView cell = (ImageView) gallery.getChildAt(child);
+        assertTrue("child " + child, cell.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) cell.getDrawable()).getBitmap().getPixel(0, 0);
+    }
 }
